On refresh, the list-reply handler empties the adapter's backing list by hand, fires a full refresh, then appends the new rows. That reaches into the adapter's internals and redraws twice. A first-page reply should replace the rows in one step, and later pages should still be appended.

When `page` is 1, the success callback in `requestData` calls `kcxqDongtaiAdapter.getData().clear()` and then `notifyDataSetChanged()`. After that it calls `addData` with the parsed models, which runs on every page. So a first-page reply first changes the adapter's list from outside the adapter, redraws with only the header, and then inserts the fresh rows as a second notification. That is the awkward part. The adapter already has a call for "this is now the whole data set", and mutating the returned list by hand only works because it happens to be the live backing list.

I want the two cases to be explicit branches. `page == 1` hands the models to `setNewData`, which swaps the rows and notifies once. Any other page goes through `addData` as before. I considered keeping the clear and adding the rows to `getData()` directly before one `notifyDataSetChanged`. That still edits the adapter's list from outside, so `setNewData` is the cleaner idiom from the same adapter library. The `page++`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` logic after it depends only on the size of `kcxqDongtaiModels`, so it stays as it is. `page` is still read when the reply arrives.

The header view is attached with `addHeaderView`, and `setNewData` replaces only the data rows, so the "学员动态" header stays on top. Its comment talks about "the page-1 clear" emptying `getData()`. That wording becomes false, so I reword it to say that replacing the data keeps the header. An empty first-page reply behaves as before. The old code cleared the list and appended nothing. The new code sets an empty list, so only the header shows and the footer switches to no-more-data. `setNewData` probably also resets the adapter's own load-more and animation state. This screen uses the refresh layout's footer instead, so that should make no visible difference, but I still have to check it. A test should pin down two cases. A page-1 reply after earlier pages leaves exactly the new rows under the header, and a page-2 reply keeps the earlier rows.

Example: the adapter holds 20 rows and a refresh returns 5 items. Today the list is cleared, redrawn with the header only, and then 5 rows are inserted. With the change, the adapter goes straight to those 5 rows in one notification. If instead `page` is 3 and 10 items arrive, both versions append them after the existing rows, and `page` becomes 4.

@@ -81,8 +81,8 @@
         // A finish duration of 0 hides the footer as soon as loading finishes.
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setFinishDuration(0).setTextSizeTitle(12));
         kcxqDongtaiAdapter = new KcxqDongtaiAdapter(R.layout.item_kcxq_dongtai);
-        // Added once as the adapter's header, so it sits above the data rows; the page-1 clear
-        // empties only getData() and leaves it in place.
+        // Added once as the adapter's header, so it sits above the data rows; replacing the data
+        // on a page-1 reply swaps only the rows and leaves it in place.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.head_kecheng_tips, null);
         headView.setBackgroundColor(Color.WHITE);
         TextView tv_tips = headView.findViewById(R.id.tv_tips);
@@ -178,12 +178,13 @@
                     JSONObject data = response.getJSONObject("data");
                     JSONArray list = data.getJSONArray("list");
                     List<KcxqDongtaiModel> kcxqDongtaiModels = GsonUtils.fromJsonList(list.toString(), new TypeToken<List<KcxqDongtaiModel>>(){}.getType());
-                    // page is read when the reply arrives, not when the request was sent.
+                    // page is read when the reply arrives, not when the request was sent. A page-1
+                    // reply replaces the rows in one step; later pages are appended.
                     if(page==1){
-                        kcxqDongtaiAdapter.getData().clear();
-                        kcxqDongtaiAdapter.notifyDataSetChanged();
+                        kcxqDongtaiAdapter.setNewData(kcxqDongtaiModels);
+                    }else {
+                        kcxqDongtaiAdapter.addData(kcxqDongtaiModels);
                     }
-                    kcxqDongtaiAdapter.addData(kcxqDongtaiModels);
                     // Example: a reply for page 3 with 10 items sets page to 4 and closes the
                     // footer normally. An empty reply leaves page at 3 and switches the footer to
                     // its no-more-data state.
